While a page has opened a popup window, the app handles it badly. Pressing Back ignores the popup that is on screen. It either moves the hidden main page back in its history, which the user cannot see, or closes the whole screen. When a page opens a second window, the first popup is left behind in the layout. Closed popups are never released. Back should act on the popup first, and only one popup should exist at a time. A popup should be fully released when it closes or when the screen goes away.

When the main page asks for a new window, openPopupWindow builds a new WebView and stores it in popupWebView. It adds the view to containerLayout, hides the main webView with View.GONE and hands the popup to the WebViewTransport. From then on the popup is the only page the user sees. The rest of the activity does not account for that state.

The clearest problem is in onKeyDown. The Back handler only looks at the main webView. It checks webView.canGoBack() and either calls webView.goBack() or finish(). If a popup is open and the main page has history, Back navigates the hidden main page. The popup stays on screen and nothing visible changes, so the user presses Back again and the hidden page keeps unwinding. If the main page has no history, Back calls finish(). The user wanted to leave the popup but loses the whole screen and whatever state the main page held.

Here is a concrete case. The main page loaded the start URL and then one more page, so canGoBack() is true. A link then opens a popup that shows a single page. Under the present lines, Back calls webView.goBack() on the GONE main view and returns true, so the popup remains. Under the new lines, popupWebView is non-null and popupWebView.canGoBack() is false, so closePopupWindow() runs. The popup is removed, the main webView becomes VISIBLE again, and its history is untouched. In a second case the user has moved inside the popup from one page to another. Back then calls popupWebView.goBack(), which is what a browser tab would do. When no popup is open, the new branch is skipped and the existing logic runs unchanged. Back still steps through the main history or finishes, and the key is still consumed.

The second problem is in openPopupWindow. It assigns popupWebView = new WebView(this) without looking at what was already there. The main page is hidden while a popup is open, so a second onCreateWindow is unlikely. It is still possible, because script on the main page can call window.open on a timer or from a message handler, and setJavaScriptCanOpenWindowsAutomatically(true) is set. If it happens, the old popup stays a child of containerLayout and the field forgets it. closePopupWindow can then only remove the newer one. The old view keeps running its page and stays on screen after the "close". To fix this, openPopupWindow closes any open popup before it creates the next one. Only one popup exists at a time, and the field always names the view that is actually shown.

A side effect of that replacement needs handling too. Each popup has its own WebChromeClient whose onCloseWindow calls closePopupWindow(). A popup that has been replaced should not be able to close its successor if its page still manages to run window.close(). So onCloseWindow closes only when the window it receives is the current popupWebView. This guard keys on the specific view, which the callback already passes in, so nothing new has to be tracked.

The third problem is in closePopupWindow. Today it removes the view and nulls the field, but never stops or destroys the WebView. A WebView that is simply detached keeps its renderer resources, timers and possibly network activity until it is garbage collected, which may take a long time. The new version stops loading, detaches its chrome client so no further onCloseWindow can reach the activity, and destroys the view. The field is cleared first, before any of that teardown. If a close request arrives during the teardown, for example the page's own window.close() racing with Back, it then finds popupWebView null, takes the existing "No estaba abierta" path and returns. This keeps the documented promise that repeated close requests have no effect.

I thought about calling destroy() directly in closePopupWindow. But closePopupWindow is reached from inside the popup's own onCloseWindow callback. Destroying a WebView while it is still dispatching one of its own callbacks is asking for trouble. So the destroy is posted to containerLayout. That view stays attached, so the runnable really runs on the next turn of the main loop, after the callback has returned. Posting to the popup itself would not work: it has just been detached, and on recent platform versions a runnable posted to a detached view waits for an attach that never comes.

After the popup goes, the main webView is made visible again as before, and it also gets requestFocus(). Without focus the restored page would not receive key events until the user touched it, though Back does not depend on that, because the activity's onKeyDown handles it.

Activity destruction is the one path where neither Back nor window.close() will run. If the screen is finished or recreated while a popup is open, nothing releases it. An onDestroy override handles this by taking the popup out of the field, removing it from containerLayout and destroying it directly. Here the direct call is right rather than posting, because during onDestroy the layout is being torn down and a posted runnable may never run. No WebView callback is in flight at that point either. super.onDestroy() is called afterwards. I declare it protected like the existing onSaveInstanceState, and that still has to be checked against BaseActivity. The main webView is left alone there, because this task is about the popup's lifecycle.

The file header and the comment on popupWebView describe this lifecycle, so they change with it. The header now says that Back and the page's window.close() return to the main view and that the popup is released. The field gets a comment saying it is non-null exactly while a popup is on screen, with at most one at a time. The comments on closePopupWindow, openPopupWindow and onKeyDown are reworded so they no longer state the old behaviour. The Korean inline comments are kept where their lines remain.

Some other directions are possible but would widen the task. The popup has no download listener and no file chooser, so downloads and file inputs inside it do nothing. That is a real gap, but it concerns what the popup can do, not when it exists. The accounts.google branch of onCreateWindow returns true without answering resultMsg. That is a separate question about how the main chrome client reports the request, and it does not involve popupWebView at all. I leave both for later.

Callers are unaffected. MainActivity starts this screen through a plain Intent. The test calls onKeyDown with KEYCODE_BACK on a fresh screen, where popupWebView is null, so it still reaches the canGoBack/finish path and still gets true. The JavaScript bridge and onRequestPermissionsResult are untouched. No saved state, URL or setting that the server sees changes.

A test should open a popup by calling openPopupWindow with a Message carrying a WebViewTransport. It should then check that one Back press removes the popup from containerLayout, makes the main webView VISIBLE and leaves the activity unfinished. A second case should call openPopupWindow twice and assert that containerLayout holds only one popup and that popupWebView is the second one. A third should call closePopupWindow twice in a row and check that the second call is a no-op. A last one should invoke the first popup's onCloseWindow after it was replaced and confirm the current popup stays open.

@@ -3,7 +3,9 @@
  * credentials unless an intent URL was passed and the activity is not being restored, and loads
  * it. Requests for new windows, file pickers and downloads come back through the chrome client and
  * the download listener. New windows become a popup WebView stacked in the same layout while the
- * main one is hidden. File picks go through an activity-result launcher whose answer is sent to
+ * main one is hidden; only one popup exists at a time, Back and the page's window.close() return to
+ * the main one, and a closed popup is released. File picks go through an activity-result launcher
+ * whose answer is sent to
  * the pending page callback, and downloads go to the system DownloadManager or a base64 saver.
  */
 package fendevia.dorsatia.es.relojlaboral;
@@ -53,6 +55,11 @@
 public class Administrador extends BaseActivity {
     WebView webView;
     LinearLayout containerLayout;
+    /**
+     * The popup window on screen. It is non-null exactly while a popup is shown and the main
+     * WebView is hidden; a new window request first closes the previous popup, so there is never
+     * more than one.
+     */
     WebView popupWebView;
     /**
      * Pending answer for the page's file input. It is set when the chooser opens and reset to null
@@ -324,8 +331,8 @@
     }
 
     /**
-     * Undoes openPopupWindow: it removes the popup and shows the main WebView again, and it does
-     * nothing when no popup is open, so repeated close requests have no effect.
+     * Undoes openPopupWindow: it removes the popup, releases it and shows the main WebView again,
+     * and it does nothing when no popup is open, so repeated close requests have no effect.
      */
     void closePopupWindow() {
         if (popupWebView == null) {
@@ -333,13 +340,23 @@
             return;
         }
 
-        containerLayout.removeView(popupWebView);		// popup window rendering 지우고
+        // The field is cleared before the teardown, so a close request that arrives meanwhile
+        // finds no popup and returns above.
+        final WebView cerrada = popupWebView;
+        popupWebView = null;
+        containerLayout.removeView(cerrada);		// popup window rendering 지우고
+        cerrada.stopLoading();
+        cerrada.setWebChromeClient(null);
+        // This may run inside the popup's own onCloseWindow, so the popup is destroyed on the next
+        // turn of the main loop; the container stays attached, so the posted call does run.
+        containerLayout.post(cerrada::destroy);
         webView.setVisibility(View.VISIBLE);							// 기존 webview 다시 보여주기
-        popupWebView = null;
+        webView.requestFocus();
     }
     /**
      * Completes a window request from the main page; a null message leaves nothing to answer, so
-     * no popup is created.
+     * no popup is created. A popup that is already open is closed first, so it is not left behind
+     * in the layout.
      */
     @SuppressLint("SuspiciousIndentation")
     void openPopupWindow(Message resultMsg) {
@@ -347,6 +364,9 @@
         if (resultMsg == null)
             return;
 
+        if (popupWebView != null) {
+            closePopupWindow();
+        }
         popupWebView = new WebView(this);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, 1 );
         popupWebView.setLayoutParams(layoutParams);
@@ -363,7 +383,11 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                closePopupWindow();	// popup window를 닫는다.
+                // Only the popup still on screen may close itself; one that was replaced has
+                // already been released and must not close its successor.
+                if (window == popupWebView) {
+                    closePopupWindow();	// popup window를 닫는다.
+                }
             }
         });
 
@@ -380,9 +404,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one step back in the main WebView's history when it can, and otherwise closes
-        // the activity; either way, the key is consumed.
+        // While a popup is open, Back goes one step back in the popup's history when it can, and
+        // otherwise closes the popup. Without a popup, Back goes one step back in the main
+        // WebView's history when it can, and otherwise closes the activity; in every case, the key
+        // is consumed.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (popupWebView != null) {
+                if (popupWebView.canGoBack()) {
+                    Logger.printLog("\n[Administrador] Vamos hacia atras en la ventana emergente");
+                    popupWebView.goBack();
+                } else {
+                    closePopupWindow();
+                }
+                return true;
+            }
             if (webView != null && webView.canGoBack()) {
                 Logger.printLog("\n[Administrador] Vamos hacia atras");
                 webView.goBack();
@@ -395,6 +430,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away is released here, because neither Back
+        // nor window.close() will reach it any more; the layout is being torn down, so it is
+        // destroyed directly instead of through a posted call.
+        if (popupWebView != null) {
+            WebView abierta = popupWebView;
+            popupWebView = null;
+            containerLayout.removeView(abierta);
+            abierta.setWebChromeClient(null);
+            abierta.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
